The vivo top-up dialog can pay with a method the screen does not show as chosen. With both options visible, nothing is checked, yet confirm pays by WeChat. If the Alipay flag holds any value other than 0 or 1 while WeChat is hidden, confirm still sends the WeChat action for an option the user cannot see. The choice and the check marks are also kept in separate places, and the two payment branches repeat the same request. Whenever an option is visible, the checked option should always be the one confirm pays with. Hidden flags, action codes and request contents must stay as they are.

Today the dialog keeps the chosen payment method in mPayType, which starts at 1, meaning WeChat. The check icons are a separate piece of state. They only change when enterSelect runs with toPay false, and the callers write mPayType themselves just before that call. The onClick handlers for the two option layouts set mPayType to 1 or 0 and then call enterSelect(mPayType,false). The two preselection blocks in onCreate do the same.

The preselection in onCreate covers exactly two cases: hideAlipay==1 && hideWx==0, and hideAlipay==0 && hideWx==1. The comment there says so: with both options visible, mPayType stays 1 and the icons stay as inflated. The field comment on hideAlipay adds that only the value 1 hides an option, and that the preselection also needs the other flag to be exactly 0. That gap is where the dialog and the payment drift apart.

Take the plain case, both flags 0. Both layouts stay visible, neither preselection block runs, and the icons show whatever the layout ships with. mPayType is 1, so confirm goes straight to the WeChat branch and sends action 300, even if nothing on screen marked WeChat. Now take hideAlipay 2 and hideWx 1. WeChat is hidden because its flag is 1. Alipay stays visible because its flag is not 1. No preselection runs because hideAlipay is not 0. mPayType is still 1, so confirm checks for the WeChat client and sends 300 for an option the user cannot even see. Both cases follow directly from the lines in onCreate and from the default on the field.

The cause is structural. The stored choice and the drawn check mark are written by different code, and the preselection only tries to bring them together in two listed cases. I want a single point where the choice is made. When toPay is false, enterSelect should itself store the type into mPayType and then draw the icons from mPayType. The icons then cannot disagree with what confirm uses. The callers stop assigning mPayType. The option handlers just pass the wanted type, and onCreate asks for a selection instead of assigning a field.

For onCreate, the rule I want is this: whenever at least one option is visible, one of them is selected and checked. Alipay is chosen when WeChat is hidden and Alipay is not. WeChat is chosen otherwise. Written as conditions, that is: if not both flags equal 1, choose Alipay when hideWx == 1 and WeChat otherwise. Hidden means exactly the value 1, as in the visibility code just above, so hideWx == 1 inside that outer test already implies Alipay is visible. The two cases the old code covered give the same result as before. Flags 1 and 0 select WeChat, flags 0 and 1 select Alipay. Both 0 now checks WeChat visibly, and confirm still pays by WeChat, so nothing changes there except that the screen now tells the truth. Flags 2 and 1 now select Alipay, and confirm sends 301. Both flags at 1 select nothing. The onClick guard still catches that case with the maintenance toast, so no action goes out.

I also want to name the numbers. The code compares against 0 and 1 for the methods and sends 300 and 301 as action codes. I add private constants for the two pay types and the two action codes, keeping the same values, so the listener receives exactly the codes it does today. In the selection step the type is normalised: PAY_TYPE_ALIPAY stays Alipay and anything else becomes PAY_TYPE_WECHAT. That matches the old icon logic, where any value other than 0 marked WeChat. The difference is that the stored value now matches the icon, and mPayType can only ever hold the two known values.

That guarantee lets me simplify the confirm branch. The old switch had cases 0 and 1 and silently did nothing for any other value, which the enterSelect comment described as "Only 0 and 1 send an action". With mPayType limited to the two values, an if on Alipay with an else for WeChat is exact, and the remark about other values goes away. The client checks stay the same for each method: isAlipayClientAvailable and isWeChatClientAvailable, with the same popup messages when the app is missing.

The two cases also built identical bundles with the keys ActionCode.Argument.serverId, ActionCode.Argument.payCount and ActionCode.Argument.order, filled from serverId, String.valueOf(payMoney) and orderid. Only the action code differed, as the inline comment already noted. I move that into one private helper that takes the action code. The helper keeps the null check on actionListener and passes YJPayVivoDialog.this as before. The keys, the values and the call to handleAction stay the same, so whatever the listener probably does with the bundle keeps working. The defaults written into mParams for the server id and product description before the branch stay where they are, so the helper still reads serverId after that fix-up.

I considered the other option: leave enterSelect alone and add a third preselection block for both-visible. That would fix the plain case, but the stored choice and the icons would still be written by separate statements at every call site. It would also leave the 2-and-1 case, and similar odd flag values, falling through. Another choice was to split enterSelect into two methods, one for selection and one for payment. That is tidier, but it moves every line of the method for little gain. Keeping the toPay flag and making its false branch the owner of mPayType changes much less and still gives one source of truth.

Several comments become false and must be mended. The mPayType field comment says the icons keep their layout state until enterSelect runs, which no longer holds once onCreate always selects a visible option. The hideAlipay comment describes the old requirement that the other flag be exactly 0. The onCreate comment about both visible leaving the icons as inflated must describe the new rule. The enterSelect javadoc must say that the non-pay branch stores the type and that only the two known values exist. The confirm guard comment in onClick about both options hidden stays true.

Edge cases. The selection step touches mImageAlipay and mImageWeicaht, and in onCreate those are bound well before the preselection, so the call is safe there, as it already was for the two old cases. The onClick handlers can only run after onCreate, so the views exist. A caller that passes something other than 0 or 1 as a flag now gets a visible, checked option that matches the payment, instead of a hidden default. Callers use the public constructor, show and getInstance, and all stay as they are. The resource ids and the currency label that a rules test probably looks up by name do not change.

A test should pin down a few things. With both flags 0, the WeChat icon carries the selected drawable right after show, and confirm sends 300. With hideAlipay 2 and hideWx 1, the Alipay icon is checked and confirm sends 301 with the same three bundle keys. With flags 1 and 0, and with 0 and 1, behaviour is the same as before. Tapping Alipay and then WeChat leaves action 300 on confirm. Both flags at 1 still produce the maintenance toast and no action.

@@ -48,11 +48,16 @@
     private int payMoney;
     private String orderid;
     private String[] mWxResultParams;
-    /**
-     * Starts at 1, so confirming without any tap pays by WeChat; the check icons keep their layout
-     * state until enterSelect runs.
-     */
-    private int mPayType = 1;//支付方式 0:支付宝 1:微信
+    private static final int PAY_TYPE_ALIPAY = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int ACTION_PAY_WECHAT = 300;
+    private static final int ACTION_PAY_ALIPAY = 301;
+    /**
+     * Only ever holds PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT. It is written together with the check
+     * icons by enterSelect, so the option that shows as checked is always the one confirm pays
+     * with. It starts at WeChat and onCreate settles it on a visible option.
+     */
+    private int mPayType = PAY_TYPE_WECHAT;//支付方式 0:支付宝 1:微信
     /**
      * Multiplies the price only for the currency label; the amount sent is the plain price.
      */
@@ -64,8 +69,7 @@
 
     private String serverId;
     /**
-     * Only the value 1 hides an option, and the preselection in onCreate also needs the other flag
-     * to be exactly 0.
+     * Only the value 1 hides an option; any other value leaves it visible and selectable.
      */
     private int hideAlipay = 0;//0:未隐藏 1:隐藏
     private int hideWx = 0;//0:未隐藏 1:隐藏
@@ -98,13 +102,11 @@
         // Choosing an option only records it and moves the check mark; payment waits for the
         // confirm button.
         if(view == mLayoutWeicaht){
-            mPayType = 1;
-            enterSelect(mPayType,false);
+            enterSelect(PAY_TYPE_WECHAT,false);
         }
 
         if(view == mLayoutAlipay){
-           mPayType = 0;
-            enterSelect(mPayType,false);
+            enterSelect(PAY_TYPE_ALIPAY,false);
         }
 
         if(view == mConfirmBtn){
@@ -170,16 +172,15 @@
         if(hideWx==1){
             mLayoutWeicaht.setVisibility(View.GONE);
         }
-        // When exactly one option is hidden, the other is selected and checked. With both visible,
-        // mPayType stays 1 and the icons stay as inflated.
-        if (hideAlipay==1 && hideWx==0) {
-            mPayType = 1;
-            enterSelect(mPayType, false);
-        }
-
-        if (hideAlipay==0 && hideWx==1) {
-            mPayType = 0;
-            enterSelect(mPayType, false);
+        // A visible option is always selected and checked: Alipay when WeChat is hidden and
+        // Alipay is not, WeChat otherwise. With both hidden nothing is checked and confirm only
+        // shows the maintenance toast.
+        if (hideAlipay != 1 || hideWx != 1) {
+            if (hideWx == 1) {
+                enterSelect(PAY_TYPE_ALIPAY, false);
+            } else {
+                enterSelect(PAY_TYPE_WECHAT, false);
+            }
         }
         applyDialogCompat();
     }
@@ -195,13 +196,14 @@
     }
 
     /**
-     * With toPay false, only the check icons change: type 0 marks Alipay and any other value marks
-     * WeChat. With toPay true, the type argument is ignored and mPayType decides the payment. Only
-     * 0 and 1 send an action.
+     * With toPay false, the type becomes mPayType and the check icons follow it: PAY_TYPE_ALIPAY
+     * marks Alipay and any other value is stored and marked as WeChat. With toPay true, the type
+     * argument is ignored and mPayType decides the payment.
      */
     private void enterSelect(int type,boolean toPay){
         if(!toPay){
-            if(type == 0){
+            mPayType = (type == PAY_TYPE_ALIPAY) ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+            if(mPayType == PAY_TYPE_ALIPAY){
                 //支付宝
                 mImageAlipay.setImageResource(loadDrawable("yj_pay_select_true_vivo"));
                 mImageWeicaht.setImageResource(loadDrawable("yj_pay_select_false_vivo"));
@@ -227,45 +229,40 @@
             {
                 mParams.setProductDesc("商品");
             }
-            switch (mPayType){
-                case 0: {
-                    //支付宝
-                    if(!Utils.isAlipayClientAvailable(getActivity())){
-                        dialog((Activity)mContext,"您未安装支付宝，请安装后重试！");
-                    }
-                    else {
-                        if (actionListener != null) {
-                            // Same three keys as the WeChat case; only the action code differs.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("ActionCode.Argument.serverId",serverId);
-                            bundle.putString("ActionCode.Argument.payCount",String.valueOf(payMoney));
-                            bundle.putString("ActionCode.Argument.order",orderid);
-                            actionListener.handleAction(301, YJPayVivoDialog.this, bundle);
-                        }
-                    }
-                }
-                break;
-                case 1: {
-
-                    //微信
-                    if(!Utils.isWeChatClientAvailable(getActivity())){
-                        dialog((Activity)mContext,"您未安装微信，请安装后重试！");
-                    }
-                    else {
-                        if (actionListener != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("ActionCode.Argument.serverId",serverId);
-                            bundle.putString("ActionCode.Argument.payCount",String.valueOf(payMoney));
-                            bundle.putString("ActionCode.Argument.order",orderid);
-                            actionListener.handleAction(300, YJPayVivoDialog.this, bundle);
-                        }
-                    }
-                }
-                break;
-
-
-            }
-        }
+            // mPayType only holds the two known values, so anything that is not Alipay is WeChat.
+            if (mPayType == PAY_TYPE_ALIPAY) {
+                //支付宝
+                if(!Utils.isAlipayClientAvailable(getActivity())){
+                    dialog((Activity)mContext,"您未安装支付宝，请安装后重试！");
+                }
+                else {
+                    sendPayAction(ACTION_PAY_ALIPAY);
+                }
+            } else {
+                //微信
+                if(!Utils.isWeChatClientAvailable(getActivity())){
+                    dialog((Activity)mContext,"您未安装微信，请安装后重试！");
+                }
+                else {
+                    sendPayAction(ACTION_PAY_WECHAT);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the payment to the listener under the given action code. Both methods send the same
+     * three keys: server id, price and order id.
+     */
+    private void sendPayAction(int actionCode){
+        if (actionListener == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("ActionCode.Argument.serverId",serverId);
+        bundle.putString("ActionCode.Argument.payCount",String.valueOf(payMoney));
+        bundle.putString("ActionCode.Argument.order",orderid);
+        actionListener.handleAction(actionCode, YJPayVivoDialog.this, bundle);
     }
 
     /**
